When the input options are loaded again and the answer is an empty list, the screen shows the no-data image but keeps the options from the previous list. The user sees "no data" together with old entries, and tapping one of them still opens a page for an option the latest answer no longer contains. An empty answer should leave only the no-data image, with nothing from an earlier list visible or tappable. A later non-empty answer should bring the list back, and each option should open the same page with the same data as today.

The content of this screen is decided by showInputList, which receives the complete list of options and has to make two views agree with it: the RecyclerView that holds the options and the iv_none_data image. The branch for a non-empty list touches both of them. It hides the image, builds an InputSelectAdapter over the data and sets that adapter on the RecyclerView. The branch for an empty list touches only the image, which it makes visible.

That asymmetry is the cause of the problem. An empty list after a non-empty one leaves the earlier adapter attached, and the comment above the condition says so directly. RecyclerView keeps drawing whatever its adapter provides, so the old rows remain while the image claims that there is nothing. How the two overlap depends on the layout, which I would still have to check, but the RecyclerView's content is wrong in any arrangement.

It is more than a cosmetic fault, because the old adapter also keeps its click listener. A tap on a leftover row still calls getItem on that adapter, gets an InputSelectListModel from the superseded list and starts WebViewActivity or InputActivity with its values. The user can therefore begin an application for an option that the latest answer has withdrawn.

Take two calls as an example. The first passes two models, one with type "1" and one with type "2". The second passes an empty list. Under the present lines the first call evaluates data.size>0 as true, sets the image to GONE and attaches an adapter with two rows. The second call evaluates the same condition as false and sets the image to VISIBLE, but the adapter with two rows stays, and tapping its first row still opens the web page.

Under the new lines the first call gives the same result: the image is GONE and two rows are attached. The second call goes to showNoneData, which sets the RecyclerView's adapter to null and the image to VISIBLE. RecyclerView removes its existing child views when its adapter is replaced, including when the replacement is null, so no row is left to draw or to tap.

The reverse order has to keep working too. If the empty list comes first, the adapter is set to null when probably none is attached yet, which is harmless. If a list with one model follows, showInputRows hides the image and attaches a new adapter with one row, exactly as the present non-empty branch does. Nothing has to be restored after the empty state, because every non-empty list already gets its own adapter and click listener.

I considered hiding the RecyclerView instead of detaching its adapter. That would also stop drawing and taps, but it introduces a second visibility flag that the non-empty path must remember to reset, and the hidden view would keep the superseded rows. Detaching the adapter removes the stale data itself, and the non-empty path already performs the opposite operation by assigning an adapter.

Another option is to keep one adapter for the lifetime of the screen and replace its data on every answer. That needs either a data-replacing method on InputSelectAdapter or the assumption that it holds on to the list instance passed to its constructor. Nothing in this code uses such a method or establishes that assumption, so I would be building a bug fix on something that still has to be checked. Assigning null relies only on RecyclerView.

The adapter property also stands in the way. It is a lateinit var, so once assigned it cannot go back to having no value, and after an empty answer it would still refer to the old adapter and its models. It is private, and its only job is to carry the adapter from its construction to the assignment on the RecyclerView. A local inputAdapter does that just as well, and then the RecyclerView's own adapter is the single record of what is displayed.

A single extra assignment in the else branch would cure the symptom, but the branch that was forgotten sits below a long click listener, far from the one it has to mirror. I prefer showInputList to choose between two short functions, showNoneData and showInputRows, each of which sets both views. The page opening moves to openInput, so the rows function contains only binding. This also ends the shadowing in which the listener's adapter parameter has the same name as the property.

Opening an option must not change along the way. The type is still compared with the string "1", so null or any other value goes to InputActivity. WebViewActivity still gets the integer 1 as type, the link address, an empty title when brandName is null, and "yes" for isxyk. InputActivity still gets id, brandName and type as the model holds them. The difference in null titles between the two pages is visible in this code, but it is a separate question, so I leave it alone.

The entry points stay as they are. The home page refers to this activity by its class, and a Robolectric test builds it and runs its setup, so neither depends on how a list is bound. The signature of showInputList also stays, including its parameter name it. Two comments need attention: the one saying that an old adapter survives an empty list becomes false and has to go, and the class description should say that each list replaces the one before it.

A test should call showInputList with two models and then with an empty list, and assert that the RecyclerView's adapter is null and iv_none_data is VISIBLE. It should then pass a list with one model and assert an item count of one with the image GONE. A further test should click one row of type "1" and one of another type and compare the started intents and their extras, because that code moves and must behave as before. An empty first answer deserves a short test of its own.

@@ -3,7 +3,8 @@
  * option is tapped. It implements InputSelectContract.View: initView attaches the presenter,
  * requestData asks it for the list by obrandId, and the presenter answers through showLoading,
  * showInputList, showWarn or showError. An item of type 1 opens its link in WebViewActivity, and
- * any other type opens InputActivity with the item's id. onDestroy detaches the presenter.
+ * any other type opens InputActivity with the item's id. Each list replaces the one before it, and
+ * an empty list leaves only the no-data image. onDestroy detaches the presenter.
  */
 package library.keystore.ui.activity.business_input
 
@@ -29,8 +30,6 @@
         InputSelectPresenter()
     }
 
-    private lateinit var adapter: InputSelectAdapter
-
     override fun showWarn(msg: String) {
         showToast(this, msg)
     }
@@ -54,50 +53,59 @@
 
     override fun showInputList(it: java.util.ArrayList<InputSelectListModel>) {
 
-        var data = it
+        if (it.isEmpty()) {
+            showNoneData()
+        } else {
+            showInputRows(it)
+        }
 
-        // An empty list only shows the no-data image, so an adapter set by an earlier call stays
-        // on the RecyclerView.
-        if (data.size>0) {
-            findViewById<ImageView>(R.id.iv_none_data).visibility = View.GONE
-            // Each non-empty list gets a new adapter and click listener, which then replace the
-            // ones on the RecyclerView.
-            adapter = InputSelectAdapter(R.layout.item_input_select, data)
+    }
 
-            adapter.setOnItemClickListener { adapter, view, i ->
-                val model = adapter.getItem(i) as InputSelectListModel
+    // Takes the adapter off as well, so options from an earlier list can be neither seen nor
+    // tapped next to the no-data image.
+    private fun showNoneData() {
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        findViewById<ImageView>(R.id.iv_none_data).visibility = View.VISIBLE
+    }
 
-                // type is compared as a string, so only exactly "1" opens the web page; null or
-                // any other value goes to InputActivity.
-                if (model.type == "1") {
-                    //跳转h5
-                    val intent = Intent(this, WebViewActivity::class.java)
-                    // The web page gets type as the integer 1, while InputActivity gets the
-                    // model's type string.
-                    intent.putExtra("type", 1)
-                    intent.putExtra("url", model.linkAddress)
-                    // A null brand name becomes an empty title here but is passed as it is to
-                    // InputActivity.
-                    intent.putExtra("title", model.brandName ?: "")
-                    intent.putExtra("isxyk", "yes")
-                    startActivity(intent)
-                } else {
-                    //跳转进件页面
-                    val intent = Intent(this@InputSelectActivity, InputActivity::class.java)
-                    //id
-                    intent.putExtra("id", model.id)
-                    //标题
-                    intent.putExtra("title", model.brandName)
-                    intent.putExtra("type", model.type)
-                    startActivity(intent)
-                }
+    private fun showInputRows(data: java.util.ArrayList<InputSelectListModel>) {
+        findViewById<ImageView>(R.id.iv_none_data).visibility = View.GONE
+        // Each non-empty list gets a new adapter and click listener, which then replace the
+        // ones on the RecyclerView.
+        val inputAdapter = InputSelectAdapter(R.layout.item_input_select, data)
 
-            }
+        inputAdapter.setOnItemClickListener { adapter, _, i ->
+            openInput(adapter.getItem(i) as InputSelectListModel)
+        }
 
-            findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = inputAdapter
+    }
 
-        }else{
-            findViewById<ImageView>(R.id.iv_none_data).visibility=View.VISIBLE
+    private fun openInput(model: InputSelectListModel) {
+
+        // type is compared as a string, so only exactly "1" opens the web page; null or
+        // any other value goes to InputActivity.
+        if (model.type == "1") {
+            //跳转h5
+            val intent = Intent(this, WebViewActivity::class.java)
+            // The web page gets type as the integer 1, while InputActivity gets the
+            // model's type string.
+            intent.putExtra("type", 1)
+            intent.putExtra("url", model.linkAddress)
+            // A null brand name becomes an empty title here but is passed as it is to
+            // InputActivity.
+            intent.putExtra("title", model.brandName ?: "")
+            intent.putExtra("isxyk", "yes")
+            startActivity(intent)
+        } else {
+            //跳转进件页面
+            val intent = Intent(this@InputSelectActivity, InputActivity::class.java)
+            //id
+            intent.putExtra("id", model.id)
+            //标题
+            intent.putExtra("title", model.brandName)
+            intent.putExtra("type", model.type)
+            startActivity(intent)
         }
 
     }
